Every time new route data arrives, all avoid-inter icons and their lines are taken off the map and drawn again, even when most of the items are the same as before. That makes markers blink and repeats work for nothing. Items that are still present and look the same should stay on the map through a reload, while clicks on them use the latest data; only vanished, new or changed items should be touched. Lines drawn while the zoom is out of range should also start hidden, like their icons. Show events must still be reported for every valid item.

The reload path is blunt today. loadData starts with clearIcons, then fetches the list, and builds a new AvoidInterIcon for every item that passes isValidInfo. Nothing compares the incoming items with what is already drawn, so a list of five items of which four are identical still costs five bubble removals, five additions and up to five fresh polylines. The bubble image also comes through a bitmap loader, so a replaced marker probably shows a short gap before its image is back.

The cause is that the icon treats its data as fixed. The info field is final, so the only way to bring in newer data is to discard the whole object. If I let an icon accept a newer item, the reload can become a comparison: match each incoming item to a drawn icon, release the icons nobody claims, and construct only what is really new.

I considered matching on iconId alone, since updateIconState already finds an icon that way. That is not enough. onClick treats ids of 0 or below as invalid, so several items may share such an id, and one id could come back with another position or type. So canTakeOver asks for the same iconId, iconType, angle and iconPosition. Those are the values the bubble is built from, and iconType also decides the final priority flag. If any differs, the old icon goes and a new one is made, exactly as happens today.

Each match takes the icon out of the remaining list, so two identical items in one list claim two different icons and duplicates keep being drawn as duplicates. The search is linear per item, which is fine for the handful of icons a route probably carries, and it avoids inventing a composite key.

The comparison of iconPosition and geos goes through Objects.equals. I expect the position type to compare by value, but that should be checked. If it compares by identity, a freshly parsed item simply does not match and gets rebuilt, so the failure is today's behaviour and not a wrong marker. The opposite risk is a data source that mutates the same info objects in place, because then a change cannot be seen. The items are probably parsed anew for each delivery, but that deserves a look too.

The line needs its own test, because it can change while the marker does not. hasSameLine compares geos and, for low-priority items, whether explainType is 3 on either side, since drawPolyline gives those no line. Take a low-priority item with iconId 7 that arrives first with explainType 1 and then with explainType 3, all else equal. Under the present code both the bubble and the line are dropped and a new bubble is created. Under the new code the bubble stays, the line is removed, and drawPolyline returns before adding another. Going from 1 to 2 leaves both alone.

Day and night mode hide a trap. setIconNightMode updates the icon's nightMode field but redraws only low-priority lines, so after a switch a priority line still has the old color. A full reload repairs that today because everything is rebuilt with the current setting. If I kept icons by looking at nightMode only, a priority line would keep its stale color across reloads. I therefore record the mode the line was last drawn with and the mode the bubble last carried, and compare those on reload.

For example, a priority icon is built by day with the fill color for day, and the mode then switches to night. The line stays as it is, which the present rule wants. On the next reload nightMode is already true but lineNightMode is still false, so the line is redrawn in the night color, the same result a rebuild gives today. The bubble has the same kind of gap: its mode switch is skipped when there is no BubbleManager, so bubbleNightMode moves only after the update has been pushed. To share that step I pull the bubble half of setIconNightMode into refreshBubbleMode.

An icon built while no BubbleManager exists holds a Bubble that never reached the map. Today a later reload puts that right by making a new one. Keeping such an icon would leave the marker missing for good, so bubbleAdded is set only where addBubble hands the bubble over, and canTakeOver requires it. A missing polyline is handled in applyInfo, which tries to draw whenever polyline is null; that is harmless for items that are meant to have no line.

The zoom part belongs to the same work. A bubble gets its initial visibility from isVisibleNow, which includes the zoom check, but drawPolyline just adds the line and leaves its visibility alone. So a reload, a mode switch or a route refresh outside the zoom range puts lines on the map without their icons until the next scale change. This matters more once lines live through reloads, because nothing would correct them in passing. Hiding the new line right after addPolyline, when isZoomAllowed is false, covers every redraw from one place.

Route refreshes need care. Without new data, onRouteRefresh redraws the low-priority lines, probably because the route line beneath them has been redrawn. With new data it relies on loadData rebuilding everything. If kept lines were left alone there, that redraw would be lost, so the refresh path asks for it explicitly through reloadIcons(true), while loadData passes false. Kept priority lines are not redrawn in that case unless their geometry or mode changed, which matches what the path without new data already does.

In the reload itself I match first, release the leftovers next, and only then draw, so an outdated marker never shares the map with its replacement. drawList is refilled in the order of the incoming list, as today. The empty-list path still clears everything and returns before markConsumed, and a list with only invalid items still leaves nothing drawn and is marked consumed. clearIcons itself stays as it is.

Show events are the one place where I deliberately do not save work. reportEvent(true, item) runs today for each valid item on each load, and whoever counts those events may depend on that, so a kept icon is reported like a new one. Click data does change source: since info is replaced on a kept icon, a click after the reload carries the latest titles and descriptions, just as it would with a rebuilt icon.

Tests should pin the identity of the Bubble across a reload with equal items, and a single removal plus a single addition when one of several items moves. I would also cover a changed geos list keeping the bubble but replacing the line, an explainType change to 3 removing the line, a priority line recolored on the first reload after a mode switch, and a line drawn at a disallowed zoom starting hidden. One more case should count show events over two identical loads and expect one per valid item each time.

@@ -2,8 +2,10 @@
  * Draws map markers and route lines for the NavRouteAvoidInterInfo items supplied by a
  * RouteAvoidInterDataSource, and keeps them in step with day/night mode, zoom level, route
  * refreshes and a per-icon open/closed state. loadData pulls the info list and filters it, reports
- * a show event for each kept item and wraps it in an AvoidInterIcon, which on construction adds a
- * Bubble to the map's BubbleManager and draws a Polyline. All icons live in drawList, which the
+ * a show event for each valid item and matches it against the icons already drawn: an icon whose
+ * marker would look the same stays on the map and takes over the new item, every other item is
+ * wrapped in a new AvoidInterIcon, which on construction adds a Bubble to the map's BubbleManager
+ * and draws a Polyline. Icons without a matching item are released. All icons live in drawList, which the
  * day/night, scale and route-refresh handlers walk and clearIcons releases. Bubble images come
  * from a bitmap loader registered with the BubbleManager under a fixed key, so registerLoader must
  * succeed before bubbles can render; it is retried from loadData and refreshIfNeeded and undone in
@@ -41,7 +43,9 @@
 import n4.AvoidInterIconClickParam;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 经过捷径-专用icon
@@ -50,19 +54,39 @@
 
     /**
      * One drawn item: a bubble marker and an optional polyline, both created in the constructor
-     * and removed by release. priority is fixed at construction and selects the wider fill-colored
-     * line, which day/night switching and route refreshes do not redraw.
+     * and removed by release. A reload may hand a newer info to an existing icon through applyInfo,
+     * so the bubble can outlive the item it was built from. priority is fixed at construction and
+     * selects the wider fill-colored line, which day/night switching and route refreshes do not
+     * redraw; only a reload that finds its geometry or color outdated does.
      */
     public class AvoidInterIcon {
         public Polyline polyline;
         public Bubble bubble;
+        /**
+         * Latest item this icon stands for; applyInfo replaces it when a reload keeps the icon.
+         */
         @NonNull
-        public final NavRouteAvoidInterInfo info;
-        /**
-         * Mode the current polyline color and bubble resource were built with; setIconNightMode
-         * compares against it to skip repeated switches.
+        public NavRouteAvoidInterInfo info;
+        /**
+         * Mode last requested for this icon; setIconNightMode compares against it to skip repeated
+         * switches.
          */
         public boolean nightMode;
+        /**
+         * Mode the current polyline was colored with. It lags behind nightMode for priority lines,
+         * which a day/night switch does not redraw.
+         */
+        public boolean lineNightMode;
+        /**
+         * Mode the bubble on the map carries. It lags behind nightMode when a switch happened
+         * while no BubbleManager was available.
+         */
+        public boolean bubbleNightMode;
+        /**
+         * True once the bubble was handed to a BubbleManager; an icon without it is never kept
+         * over a reload, so the marker gets another chance to be added.
+         */
+        public boolean bubbleAdded = false;
         public final boolean priority;
 
         public AvoidInterIcon(@NonNull NavRouteAvoidInterInfo info, boolean nightMode) {
@@ -109,16 +133,77 @@
                 drawPolyline();
             }
 
-            if (bubble != null) {
-                BubbleManager bubbleManager = bubbleManagerOf(RouteAvoidInterIconController.this);
-                if (bubbleManager != null) {
-                    // The show info embeds the night flag, e.g. out_route_traffic_event_icon|true,
-                    // so it differs between modes.
-                    bubble.setShowInfo("out_route_traffic_event_icon" + "|" + this.nightMode);
-                    bubble.updateOverlayRect(buildOverlayRect());
-                    bubbleManager.updateBubble(bubble);
-                }
-            }
+            refreshBubbleMode();
+        }
+
+        /**
+         * Rebuilds the bubble's show info and overlay resource for the current nightMode and pushes
+         * them to the BubbleManager. Without a manager nothing happens and bubbleNightMode keeps
+         * its old value, so the next reload can catch up.
+         */
+        public final void refreshBubbleMode() {
+            if (bubble == null) {
+                return;
+            }
+            BubbleManager bubbleManager = bubbleManagerOf(RouteAvoidInterIconController.this);
+            if (bubbleManager == null) {
+                return;
+            }
+            // The show info embeds the night flag, e.g. out_route_traffic_event_icon|true,
+            // so it differs between modes.
+            bubble.setShowInfo("out_route_traffic_event_icon" + "|" + this.nightMode);
+            bubble.updateOverlayRect(buildOverlayRect());
+            bubbleManager.updateBubble(bubble);
+            bubbleNightMode = this.nightMode;
+        }
+
+        /**
+         * True when the bubble on the map can stand for next as it is: same id, type, angle and
+         * position. The line is not considered, because applyInfo can replace it on its own.
+         */
+        public final boolean canTakeOver(@NonNull NavRouteAvoidInterInfo next) {
+            return bubbleAdded
+                    && info.iconId == next.iconId
+                    && info.iconType == next.iconType
+                    && info.angle == next.angle
+                    && Objects.equals(info.iconPosition, next.iconPosition);
+        }
+
+        /**
+         * True when next would be drawn with the same line as the current info. explainType only
+         * matters for low-priority items, where 3 means that there is no line.
+         */
+        public final boolean hasSameLine(@NonNull NavRouteAvoidInterInfo next) {
+            if (!Objects.equals(info.geos, next.geos)) {
+                return false;
+            }
+            return priority || (3 == info.explainType) == (3 == next.explainType);
+        }
+
+        /**
+         * Moves this icon to a newer item that canTakeOver accepted. The bubble stays on the map
+         * and is only updated when it carries another mode. The line is replaced when it is
+         * missing, when its geometry changed or when it was colored for another mode; otherwise it
+         * stays, unless redrawLine asks for the low-priority redraw of a route refresh.
+         */
+        public final void applyInfo(@NonNull NavRouteAvoidInterInfo next, boolean nightMode,
+                                    boolean redrawLine) {
+            // Compare before the old info is replaced.
+            final boolean sameLine = hasSameLine(next);
+            this.info = next;
+            this.nightMode = nightMode;
+
+            if (bubbleNightMode != nightMode) {
+                refreshBubbleMode();
+            }
+
+            if (polyline == null || !sameLine || lineNightMode != nightMode) {
+                removePolyline();
+                drawPolyline();
+            } else if (redrawLine) {
+                rebuildPolyline();
+            }
+            updateVisibility();
         }
 
         /**
@@ -163,6 +248,8 @@
             BubbleManager bubbleManager = RouteAvoidInterIconController.bubbleManagerOf(RouteAvoidInterIconController.this);
             if (bubbleManager != null) {
                 bubbleManager.addBubble(bubble);
+                bubbleAdded = true;
+                bubbleNightMode = nightMode;
             }
         }
 
@@ -203,6 +290,12 @@
             final DidiMap map = getMap();
             if (map != null) {
                 polyline = map.addPolyline(polylineOptions);
+                lineNightMode = nightMode;
+                // onScaleChanged only corrects lines on the next zoom change, so a line drawn
+                // outside the zoom range has to start hidden, like its bubble.
+                if (polyline != null && !isZoomAllowed()) {
+                    polyline.setVisible(false);
+                }
             }
         }
 
@@ -275,7 +368,8 @@
         }
 
         /**
-         * Priority lines are left as drawn, so they keep the color chosen when the icon was built.
+         * Priority lines are left as drawn, so they keep the color of their last draw until a
+         * reload finds it outdated.
          */
         public void rebuildPolyline() {
             if (priority) {
@@ -294,6 +388,7 @@
                 if (bubble != null) {
                     bubbleManager.removeBubble(bubble.getId());
                     bubble = null;
+                    bubbleAdded = false;
                 }
             }
         }
@@ -567,31 +662,94 @@
     }
 
     /**
-     * Always releases current icons first, so an empty or all-invalid list leaves none drawn. The
-     * empty-list path returns before markConsumed; otherwise each valid item is reported as shown
-     * and drawn with the map's current night setting, then the source is marked consumed.
+     * Brings the drawn icons in line with the data source. Icons whose item is still present and
+     * looks the same stay on the map; see reloadIcons.
      */
     public final void loadData() {
-        clearIcons();
+        reloadIcons(false);
+    }
+
+    /**
+     * An empty or all-invalid list leaves no icon drawn. The empty-list path returns before
+     * markConsumed; otherwise each valid item is reported as shown, whether its icon is kept or
+     * new, and drawn with the map's current night setting, then the source is marked consumed.
+     * redrawLines additionally redraws the low-priority lines of kept icons.
+     */
+    private void reloadIcons(boolean redrawLines) {
         registerLoader();
         List<NavRouteAvoidInterInfo> infoList = dataSource.getInfoList();
 
         if (CollectionsUtils.isEmpty(infoList)) {
             //无数据
+            clearIcons();
             log("setData-NoData");
             return;
         }
 
+        final List<NavRouteAvoidInterInfo> validList = collectValidInfo(infoList);
+
+        // Same size as validList; null marks an item that needs a new icon.
+        final List<AvoidInterIcon> keptIcons = new ArrayList<>();
+        final List<AvoidInterIcon> remaining = new ArrayList<>(drawList);
+        for (NavRouteAvoidInterInfo item : validList) {
+            keptIcons.add(takeMatchingIcon(remaining, item));
+        }
+
+        // Outdated icons leave the map before their replacements are drawn.
+        for (AvoidInterIcon icon : remaining) {
+            icon.release();
+        }
+        drawList.clear();
+
+        final boolean night = isNightConfigEnabled();
+        for (int i = 0; i < validList.size(); i++) {
+            final NavRouteAvoidInterInfo item = validList.get(i);
+            //上报展示事件
+            reportEvent(true,item);
+
+            AvoidInterIcon icon = keptIcons.get(i);
+            if (icon != null) {
+                icon.applyInfo(item, night, redrawLines);
+            } else {
+                icon = new AvoidInterIcon(item, night);
+            }
+            drawList.add(icon);
+        }
+        dataSource.markConsumed();
+    }
+
+    /**
+     * Returns the drawable items in their original order.
+     */
+    @NonNull
+    private List<NavRouteAvoidInterInfo> collectValidInfo(@NonNull List<NavRouteAvoidInterInfo> infoList) {
+        final List<NavRouteAvoidInterInfo> validList = new ArrayList<>();
         for (NavRouteAvoidInterInfo item : infoList) {
             if (!isValidInfo(item)) {
                 continue;
             }
             log("setData:" + item);
-            //上报展示事件
-            reportEvent(true,item);
-            drawList.add(new AvoidInterIcon(item, isNightConfigEnabled()));
-        }
-        dataSource.markConsumed();
+            validList.add(item);
+        }
+        return validList;
+    }
+
+    /**
+     * Removes the first icon that can stand for info from icons and returns it, or returns null.
+     * Taking it out keeps two equal items from claiming the same icon.
+     */
+    @Nullable
+    private AvoidInterIcon takeMatchingIcon(@NonNull List<AvoidInterIcon> icons,
+                                            @NonNull NavRouteAvoidInterInfo info) {
+        final Iterator<AvoidInterIcon> iterator = icons.iterator();
+        while (iterator.hasNext()) {
+            final AvoidInterIcon icon = iterator.next();
+            if (icon.canTakeOver(info)) {
+                iterator.remove();
+                return icon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -672,13 +830,13 @@
     }
 
     /**
-     * New data triggers a full reload; otherwise bubbles stay and only low-priority polylines are
-     * redrawn.
+     * New data triggers a reload, otherwise all bubbles stay. Either way the low-priority polylines
+     * of icons that stay on the map are redrawn.
      */
     public void onRouteRefresh() {
         boolean newOne = dataSource.hasNewData();
         if (newOne) {
-            loadData();
+            reloadIcons(true);
             return;
         }
 
